Upgrading the app fails when a new version adds a mandatory column that has no default to a table that already holds rows. The saved rows cannot be put back, so the upgrade stops. Existing rows should survive, with an empty value of the right kind in such columns.

After the schema is recreated, `migrate` copies back only the columns that both the new table and its `_TEMP` copy have. Every other column is left out of the INSERT, on the assumption that it falls back to its default. That holds for nullable columns and for those with a DEFAULT clause, but a NOT NULL column with neither makes SQLite reject the first row. greenDAO probably declares primitive entity fields in just this way, so adding an `int` or `boolean` field is enough to trigger it. `DbOpenHelper` calls `migrate` with its own database, so the failure would land in the middle of opening it.

Take a table `NOTE` with `_id` and `TITLE` that gains `PINNED INTEGER NOT NULL`. Today the statement names `"_id","TITLE"` on both sides, and with one saved row it fails on the constraint. With the change the target list ends in `"PINNED"` and the select list ends in `0`, so the row goes in with its old title. If `PINNED` is nullable instead, it stays out of both lists and the statement is the same as now.

`getColumns` returns only names, so I read `PRAGMA table_info`, which also gives the type, the NOT NULL flag, the default and the key position. Asking callers to pass fill values would be more flexible, but it would burden every upgrade with something the schema already says. The literal follows the declared type: an empty string for TEXT, an empty blob for BLOB and 0 otherwise. A plain 0 everywhere would leave the text "0" in TEXT columns and an integer where a blob is expected.

Primary key columns must be skipped. A new `INTEGER PRIMARY KEY` gets its numbers from SQLite when omitted, while a constant would collide on the second row. A new mandatory column with a unique index still fails for two or more rows, because no constant can satisfy it. A test should migrate at least two rows and cover a new mandatory column of each kind, a nullable one, one with a DEFAULT that must keep that default, and a new integer key.

@@ -44,12 +44,15 @@
             if (!tableExists(db, temp)) {
                 continue;
             }
-            // Only the columns both versions have are copied; new columns keep their defaults.
+            // Only the columns both versions have are copied; new columns keep their defaults,
+            // or get an empty value if they are NOT NULL and have none.
             List<String> columns = new ArrayList<>(getColumns(db, table));
             columns.retainAll(getColumns(db, temp));
             if (!columns.isEmpty()) {
-                String list = "\"" + TextUtils.join("\",\"", columns) + "\"";
-                db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list + " FROM \"" + temp + "\"");
+                StringBuilder names = new StringBuilder("\"" + TextUtils.join("\",\"", columns) + "\"");
+                StringBuilder values = new StringBuilder(names);
+                appendRequiredColumns(db, table, columns, names, values);
+                db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + values + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
@@ -68,6 +71,25 @@
         }
     }
 
+    /** Adds the NOT NULL columns that are neither copied nor filled by SQLite, with an empty value. */
+    private static void appendRequiredColumns(Database db, String table, List<String> copied,
+                                              StringBuilder names, StringBuilder values) {
+        // Result columns: cid, name, type, notnull, dflt_value, pk
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                String type = cursor.getString(2);
+                if (cursor.getInt(3) != 0 && cursor.isNull(4) && cursor.getInt(5) == 0 && !copied.contains(name)) {
+                    names.append(",\"").append(name).append("\"");
+                    values.append("TEXT".equalsIgnoreCase(type) ? ",''" : "BLOB".equalsIgnoreCase(type) ? ",x''" : ",0");
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static List<String> getColumns(Database db, String table) {
         Cursor cursor = null;
         try {
